The assign button looks tappable before any preview has loaded. After switching books it even stays active with the previous book's preview, so a quick tap can assign the old book's questions. It should be visibly disabled until a preview for the current book has arrived.

Today the assign button is set up in onViewCreatedImpl with its text and click listener and nothing else, so it looks active from the start. The click listener only guards on the view id and prewInfo != null. Before the first result a tap silently does nothing, which gives the teacher no cue that the screen is still loading. The worse case is the book switch. After confirming, switchBook refreshes the basket, sets the new book and calls loadDefaultData(0), but prewInfo still holds the old book's result until bindData runs again. A tap in that window passes the old questionJsonArray and the old startTime to the assign screen under the new book's title.

I could null out prewInfo in switchBook, but prewInfo also gates the back confirmation in onBackClick and onKeyDown. Clearing it would change how leaving the screen behaves, which is not what I'm after. The button's own enabled state is the narrower lever. A disabled TextView does not fire its click listener, so the existing prewInfo check stays as a second guard and the back paths are untouched. I'll put the toggle in one small helper so both states look the same. It calls setEnabled and dims with setAlpha, since the layout's background probably has no disabled state to rely on. The helper also tolerates assignButton being null, in case it ever runs before the view exists.

There are three call sites. onViewCreatedImpl disables the button before loadData. bindData enables it after notifyDataSetChanged. switchBook disables it right before loadDefaultData(0). If no book is selected, loadData never requests anything and the button simply stays dimmed, which matches what a tap would do anyway. If a reload fails, onGet is probably never called, so the button stays disabled instead of offering stale data. That is the safer outcome. A test should check that the button is disabled after view creation, enabled after bindData, and disabled again right after a confirmed switch until the next bindData.

For example, when the screen opens with a selected book, the button currently shows at full opacity and ignores taps until the result arrives. With the change it shows at alpha 0.5, disabled, then goes to 1.0 and enabled once bindData runs. Switching from book A to book B currently leaves the button active with A's preview. With the change it is dimmed and disabled until B's preview is bound.

@@ -132,6 +132,8 @@
         assignButton = (TextView) view.findViewById(R.id.tv_btn);
         assignButton.setOnClickListener(assignClickListener);
         assignButton.setText("立即布置");
+        // Stays disabled until a preview for the current book is bound.
+        setAssignEnabled(false);
 
         // The adapter must exist before loadData, because bindData writes into it when the result
         // arrives.
@@ -181,6 +183,18 @@
         // setHomeworkData does not notify, so this call is what redraws the list; homeworkCount
         // becomes the adapter's practiceCount.
         adapter.notifyDataSetChanged();
+        setAssignEnabled(true);
+    }
+
+    /**
+     * Enables the assign button only while prewInfo belongs to the current book; a disabled
+     * button is also dimmed so the teacher sees that nothing can be assigned yet.
+     */
+    protected void setAssignEnabled(boolean enabled) {
+        if (assignButton != null) {
+            assignButton.setEnabled(enabled);
+            assignButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     /**
@@ -282,6 +296,8 @@
                             homeworkService.setCurrentBook(bookItem);
                             homeworkService.deselectBook(bookItem);
                             getUIFragmentHelper().getBoxTitleBar().setTitleWithIcon(bookItem.gradeName + " | " + bookItem.bookName, R.drawable.title_more_down);
+                            // prewInfo still holds the previous book until bindData runs again.
+                            setAssignEnabled(false);
                             VacationWorkFragment.this.loadDefaultData(0);
                         }
                         dialog.dismiss();
